The info maps built for NetStatus-style events cover only two of the three levels a client can meet: there are shortcuts for "status" and "error", but none for "warning". Only the status level can carry the extra details and client id entries. The key and level names exist only as string literals inside the builders, so code that reads or checks these maps has to retype them. I'd like warning-level maps and details-bearing maps at every level, built as easily as status ones, with the key and level names public. Existing calls must produce exactly the maps they produce today.

Today the info half of the class rests on infoMap, which puts three entries under the literal keys "code", "level" and "description" into a HashMap of capacity 8. The two shortcuts pass the literals "error" and "status" as the level. statusWithDetails calls infoMap with "status" and then puts "details" and "clientid". No other level can carry those two extra keys, and no shortcut exists for a warning. The only way to get one is to call infoMap with a hand-typed "warning" and hope the spelling matches whatever reads it.

That is the real gap. NetStatus info objects come in three levels, and the class names only two of them. The connect half of the class already solves the same problem: every connect property key is a public constant, and connectParams uses those constants. The info keys never got that treatment. Any code that wants to look at the code or the level of a map it receives has to repeat the literal, and for "clientid" it has to remember the unusual all-lower-case spelling that only a comment records today.

I want the info side to mirror the connect side. First, public constants for the five info keys: CODE, LEVEL, DESCRIPTION, DETAILS and CLIENT_ID. Second, public constants for the three levels: LEVEL_STATUS, LEVEL_WARNING and LEVEL_ERROR. infoMap, the shortcuts and the details builder then use these constants instead of literals, so the names live in one place. The comment about the lower-case client id moves next to its constant, where it still says something true.

For the missing level I add warningInfo next to errorInfo and statusInfo, with the same two-argument shape, fixing the level to LEVEL_WARNING. I could tell callers to use infoMap directly with the new constant. But the file's own pattern is one short builder per level, and the existing caller code reads naturally as calls like statusInfo(code, message). A third builder of the same shape fits that use.

For details at other levels, I generalise rather than copy. The body of statusWithDetails becomes infoWithDetails, which takes the level as a parameter. It builds the base map through infoMap and then puts DETAILS and CLIENT_ID. errorWithDetails, warningWithDetails and statusWithDetails each delegate to it with their fixed level. The alternative, three near-identical bodies each doing two puts, would triple the place where the odd client id key is spelled. That is exactly the kind of duplication the constants are meant to remove. statusWithDetails keeps its name and signature, so anything calling it still compiles.

The delegating methods sit after infoWithDetails, just before the private constructor. That keeps the file's order: the general builder first, then the fixed-level shortcuts, as with infoMap and its shortcuts.

The behaviour of existing calls must not move, and it does not. Take statusWithDetails("NetStream.Play.Start", "Started", "s1", "abc"). Today it yields a map with code "NetStream.Play.Start", level "status", description "Started", details "s1" and clientid "abc". Under the new lines it goes through infoWithDetails with LEVEL_STATUS, whose value is "status". The five keys it puts have exactly the same strings as before. Likewise errorInfo("NetConnection.Call.Failed", "Not found") still yields three entries with level "error", because LEVEL_ERROR is that same string. The connection code's existing errorInfo and statusInfo calls therefore get identical maps. A new call such as warningInfo("NetStream.Play.InsufficientBW", "Low bandwidth") yields code, level "warning" and description. Before, the only way to get that map was infoMap with a typed literal.

The capacity comment in infoMap names statusWithDetails as the method that adds the two further entries. That stops being accurate once the puts live in infoWithDetails, so I reword it to name the general builder. The arithmetic is unchanged: five entries stay below the threshold of 6 for capacity 8. The header comment also describes only errorInfo and statusInfo and a single details variant. It needs to mention the warning shortcut, the details variants and the public info key and level constants, so that it keeps matching the class.

The edge cases are few. Null arguments behave as before: HashMap accepts null values, so a null details or client id is stored as a null entry under its key, just as statusWithDetails does today. infoWithDetails passes any level string straight through, the same as infoMap, so a caller can still use a custom level. The fixed-level variants exist for the common three. Every builder still returns a fresh mutable HashMap, as the header promises. Nothing shared is handed out, and a caller extending one map cannot affect another.

Nothing on the wire changes. The key strings and level strings are byte for byte the ones already sent, and connectParams is not touched. Remote peers that match on "clientid" or on "status" keep seeing the same values. No other file has to change for this to compile. The connection code can adopt the constants or the new builders later, at its own pace.

A test should pin down several things. statusWithDetails returns exactly the five expected entries with level "status". errorWithDetails and warningWithDetails return the same keys with "error" and "warning". warningInfo returns three entries with level "warning". The constants equal the literal strings used on the wire, especially CLIENT_ID being "clientid" in lower case. It should also check that two calls return distinct map instances, so that mutating one leaves the other intact.

@@ -1,7 +1,8 @@
 /*
  * Static builders for the string-keyed maps exchanged in RTMP commands: connectParams fills the
  * connect properties under the public key constants, and infoMap builds code/level/description
- * maps, with errorInfo and statusInfo fixing the level and statusWithDetails adding two more keys.
+ * maps under the public info key constants, with errorInfo, warningInfo and statusInfo fixing the
+ * level to one of the public level constants and the WithDetails variants adding two more keys.
  * Every call returns a new mutable HashMap that the caller may extend; the private constructor
  * keeps the class from being instantiated.
  */
@@ -25,6 +26,17 @@
     public static final String VIDEO_FUNCTION   = "videoFunction";
     public static final String CAPABILITIES     = "capabilities";
     public static final String OBJECT_ENCODING  = "objectEncoding";
+
+    public static final String CODE             = "code";
+    public static final String LEVEL            = "level";
+    public static final String DESCRIPTION      = "description";
+    public static final String DETAILS          = "details";
+    // Spelled 'clientid' all in lower case, unlike the camel-case keys of connectParams.
+    public static final String CLIENT_ID        = "clientid";
+
+    public static final String LEVEL_STATUS     = "status";
+    public static final String LEVEL_WARNING    = "warning";
+    public static final String LEVEL_ERROR      = "error";
 
     public static Map<String, Object> connectParams(String app,
                                                     boolean fpad,
@@ -62,36 +74,55 @@
 
     public static Map<String, Object> infoMap(String code, String level, String description)
     {
-        // Capacity 8 leaves room for the three entries here plus the two that statusWithDetails
+        // Capacity 8 leaves room for the three entries here plus the two that infoWithDetails
         // adds, below the resize threshold of 6.
         final Map<String, Object> infoMap = new HashMap<String, Object>(8);
 
-        infoMap.put("code", code);
-        infoMap.put("level", level);
-        infoMap.put("description", description);
+        infoMap.put(CODE, code);
+        infoMap.put(LEVEL, level);
+        infoMap.put(DESCRIPTION, description);
 
         return infoMap;
     }
 
     public static Map<String, Object> errorInfo(String code, String description)
     {
-        return infoMap(code, "error", description);
+        return infoMap(code, LEVEL_ERROR, description);
+    }
+
+    public static Map<String, Object> warningInfo(String code, String description)
+    {
+        return infoMap(code, LEVEL_WARNING, description);
     }
 
     public static Map<String, Object> statusInfo(String code, String description)
     {
-        return infoMap(code, "status", description);
+        return infoMap(code, LEVEL_STATUS, description);
+    }
+
+    public static Map<String, Object> infoWithDetails(String code, String level, String description, String details, String clientId)
+    {
+        final Map<String, Object> infoMap = infoMap(code, level, description);
+
+        infoMap.put(DETAILS, details);
+        infoMap.put(CLIENT_ID, clientId);
+
+        return infoMap;
+    }
+
+    public static Map<String, Object> errorWithDetails(String code, String description, String details, String clientId)
+    {
+        return infoWithDetails(code, LEVEL_ERROR, description, details, clientId);
+    }
+
+    public static Map<String, Object> warningWithDetails(String code, String description, String details, String clientId)
+    {
+        return infoWithDetails(code, LEVEL_WARNING, description, details, clientId);
     }
 
     public static Map<String, Object> statusWithDetails(String code, String description, String details, String clientId)
     {
-        final Map<String, Object> infoMap = infoMap(code, "status", description);
-
-        infoMap.put("details", details);
-        // Key spelled 'clientid' all in lower case, unlike the camel-case keys of connectParams.
-        infoMap.put("clientid", clientId);
-
-        return infoMap;
+        return infoWithDetails(code, LEVEL_STATUS, description, details, clientId);
     }
 
     private NetMaps()
